The Excel export for newspaper classification numbers only ever writes every record that matches the filter. Someone who wants just the page on the grid, or a few ticked rows, has to export everything and trim the sheet by hand. Please add two narrower exports, under the same permission and operation log as the present one. POST /exportPage should take the grid's filter and paging parameters, and POST /exportSelected should take ticked rows as a comma-separated ids string. The sheets should be distinguishable by name. The existing list and full export must behave as they do now.

The present export has one scope. It runs selectNewspaperClassificationList with the bound bean as filter, makes no paging call, and hands the whole result to ExcelUtil under the name "newspaperClassification数据". The comment above the query says so plainly: every matching record is written to the sheet. The only lever a user has for a smaller file is a tighter filter.

That lever does not reach two ordinary wishes. One is the page the user is looking at, which is defined by paging and not by any field of the bean. The other is a handful of rows picked by eye, which may share no field value at all. In both cases the user exports too much and deletes rows in Excel, which is tedious and a good way to delete the wrong ones.

Both missing scopes can be built from calls the controller already makes. The list action gets a page by calling easyUIStartPage and then the list query. A single record comes from selectNewspaperClassificationById, and ticked rows already travel as one ids string to the delete call. So I need nothing new from the service, only a different way of gathering the rows before they go to ExcelUtil.

I consider giving the present export an optional ids or scope parameter and decide against it. With one endpoint, a selection that gets lost on the way, say through an empty form field, looks exactly like no selection, and the user silently receives every matching record. Separate endpoints remove that ambiguity: /exportSelected with nothing usable in ids yields no rows, and it can never widen into the full export. It also leaves the present export's parameters exactly as they are.

For the page export, the important property is that the sheet holds what the grid shows. I therefore move the pair of calls, easyUIStartPage followed by the query, into selectCurrentPage and let both list and exportPage use it. The order inside matters, because the paging call has to come directly before the query it applies to. If each action kept its own copy, the two could drift apart and the sheet would stop matching the screen.

The list action must not change through this. selectCurrentPage returns the very object the service returns, without copying it into another list. That is deliberate: getEasyUIDataTable probably reads the total row count from the paged list type the query produces, and a plain copy would probably report only the size of the current page. The grid therefore gets the same input as before.

Take a filter that matches 120 records with the grid on its second page of 20. Today the export ignores the paging and writes 120 rows, and there is no other choice. Afterwards the full export still writes 120, while /exportPage, given the same filter and the grid's paging parameters, should write the 20 rows of that page. I say should because the parameters are interpreted by easyUIStartPage, and the calling page has to send them the way the grid does.

For ticked rows I split ids on commas, trim each part, skip blank parts and collect the rest in a LinkedHashSet. That drops repeats and keeps the order in which the ids arrive, so the sheet follows the order the page sends. The comma is an assumption about the string the delete call already receives. It is probably the same format, and that is worth checking against the page script before a button is wired up.

Take ids equal to "7,3,,7". The split gives "7", "3", an empty part and "7" again; the set holds 7 and 3, so two lookups are made and two rows are written, 7 before 3. If record 3 has been deleted by someone else in the meantime, the lookup presumably returns null, and I leave that row out. Passing a null element on to ExcelUtil would be asking for trouble over a row that simply no longer exists.

When ids is missing, blank or only commas, the set is empty and exportRows receives an empty list. The full export can already hand over an empty list today, when a filter matches nothing, so this is no new situation for ExcelUtil. I prefer that to inventing an error text, and the page can refuse to send an empty selection if that reads better to users.

The price of the selection export is one lookup per ticked row. I accept it because the service calls at hand offer no query by several ids, and a selection made by hand in a grid stays small. The other route, running the filter query and picking the ticked rows out in memory, would read every matching record to keep a few, and would lose rows whenever the filter no longer matched them. If selections ever grow large, a dedicated service query is the next step.

One point needs checking outside this class. The rows of the selection export come from the lookup by id, not from the list query, so if the two statements fill different columns, the two sheets could differ in a cell. They probably read the same table with the same mapping, but comparing one record in both exports settles it.

All three exports end the same way, so the ExcelUtil construction moves into exportRows, which takes the rows and a name. The full export keeps "newspaperClassification数据" character for character. The other two get their own names, with 当前页 and 选中 in them, so that a partial sheet is not later mistaken for a complete one. Excel allows 31 characters in a sheet name, and the longest of the three has 28, which fits if ExcelUtil uses the name for the sheet. Both new actions carry the same export permission and the same log title and business type, since they give out no more than the full export does. The header comment and the class comment also need to mention the three scopes.

Tests with a mocked service should pin down the selection first: "7,3,,7" leads to exactly two lookups, in that order; an id whose lookup gives null is left out; and a null or blank ids leads to no lookup and, above all, no call to the list query. For the page export, the paging call must precede the query, and for the grid, the list given to getEasyUIDataTable must be the same instance the service returned. A last check holds the full export to its present name and to running without paging.

@@ -1,9 +1,11 @@
 /*
  * Handles the pages and endpoints for newspaper classification numbers: a paged list, Excel
- * export, add, edit and delete. Each action delegates to INewspaperClassificationService without
- * extra checks or generated values. Page methods return template names under prefix, and edit also
- * places the loaded record in the ModelMap. The ResponseBody methods return EasyUI grid data or an
- * AjaxResult derived by toAjax from the service's result.
+ * export (all matching records, the current page or the ticked rows), add, edit and delete. Each
+ * action delegates to INewspaperClassificationService without extra checks or generated values;
+ * only the export of ticked rows splits its ids here and looks the records up one by one. Page
+ * methods return template names under prefix, and edit also places the loaded record in the
+ * ModelMap. The ResponseBody methods return EasyUI grid data, the AjaxResult of ExcelUtil for
+ * exports, or an AjaxResult derived by toAjax from the service's result.
  */
 package com.gardanex.newspaper.controller;
 
@@ -16,7 +18,10 @@
 import com.gardanex.newspaper.domain.NewspaperClassification;
 import com.gardanex.newspaper.service.INewspaperClassificationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +35,7 @@
 
 /**
  * 报纸分类号 信息操作处理
+ * 导出范围分三种：全部符合条件的记录、当前页、选中的记录
  * 
  */
 @Controller
@@ -40,6 +46,14 @@
      * View base path; e.g. edit returns "newspaper/newspaperClassification/edit".
      */
     private String prefix = "newspaper/newspaperClassification";
+
+    /**
+     * Names handed to ExcelUtil, one per export scope, so a partial sheet is not taken for a
+     * complete one.
+     */
+    private static final String EXPORT_NAME_ALL = "newspaperClassification数据";
+    private static final String EXPORT_NAME_PAGE = "newspaperClassification当前页数据";
+    private static final String EXPORT_NAME_SELECTED = "newspaperClassification选中数据";
 	
 	@Autowired
 	private INewspaperClassificationService newspaperClassificationService;
@@ -59,15 +73,13 @@
 	@ResponseBody
 	public EasyUITableDataInfo list(NewspaperClassification newspaperClassification)
 	{
-		// Must come before the list query, whose rows getEasyUIDataTable wraps for the grid; the
-		// bound bean serves as the filter.
-		easyUIStartPage();
-		List<NewspaperClassification> list = newspaperClassificationService.selectNewspaperClassificationList(newspaperClassification);
-		return getEasyUIDataTable(list);
-	}
-	
-	/**
-	 * 导出报纸分类号列表
+		// The bound bean serves as the filter; exportPage reads its rows through the same helper,
+		// so its sheet matches the grid.
+		return getEasyUIDataTable(selectCurrentPage(newspaperClassification));
+	}
+	
+	/**
+	 * 导出报纸分类号列表（全部符合条件的记录）
 	 */
 	@RequiresPermissions("newspaper:newspaperClassification:export")
 	@Log(title = "报纸分类号", businessType = BusinessType.EXPORT)
@@ -78,8 +90,33 @@
     	// Export reuses the list filter with no paging call, so every matching record is written
     	// to the sheet.
     	List<NewspaperClassification> list = newspaperClassificationService.selectNewspaperClassificationList(newspaperClassification);
-        ExcelUtil<NewspaperClassification> util = new ExcelUtil<NewspaperClassification>(NewspaperClassification.class);
-        return util.exportExcel(list, "newspaperClassification数据");
+        return exportRows(list, EXPORT_NAME_ALL);
+    }
+	
+	/**
+	 * 导出报纸分类号当前页
+	 */
+	@RequiresPermissions("newspaper:newspaperClassification:export")
+	@Log(title = "报纸分类号", businessType = BusinessType.EXPORT)
+	@PostMapping("/exportPage")
+	@ResponseBody
+    public AjaxResult exportPage(NewspaperClassification newspaperClassification)
+    {
+    	// Expects the same filter and paging parameters as the list request of the grid.
+        return exportRows(selectCurrentPage(newspaperClassification), EXPORT_NAME_PAGE);
+    }
+	
+	/**
+	 * 导出选中的报纸分类号
+	 */
+	@RequiresPermissions("newspaper:newspaperClassification:export")
+	@Log(title = "报纸分类号", businessType = BusinessType.EXPORT)
+	@PostMapping("/exportSelected")
+	@ResponseBody
+    public AjaxResult exportSelected(String ids)
+    {
+    	// An empty selection gives a sheet without records, never the full export.
+        return exportRows(selectTickedRows(ids), EXPORT_NAME_SELECTED);
     }
 	
 	/**
@@ -146,4 +183,62 @@
 		return toAjax(newspaperClassificationService.deleteNewspaperClassificationByIds(ids));
 	}
 	
+	/**
+	 * 查询当前页的报纸分类号
+	 */
+	private List<NewspaperClassification> selectCurrentPage(NewspaperClassification newspaperClassification)
+	{
+		// Must come directly before the list query. The service's list is returned uncopied, as
+		// getEasyUIDataTable wraps it for the grid.
+		easyUIStartPage();
+		return newspaperClassificationService.selectNewspaperClassificationList(newspaperClassification);
+	}
+	
+	/**
+	 * 按选中的顺序查询报纸分类号
+	 */
+	private List<NewspaperClassification> selectTickedRows(String ids)
+	{
+		List<NewspaperClassification> rows = new ArrayList<NewspaperClassification>();
+		for (String rid : splitIds(ids))
+		{
+			NewspaperClassification row = newspaperClassificationService.selectNewspaperClassificationById(rid);
+			// A row deleted since it was ticked is left out.
+			if (row != null)
+			{
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * 拆分逗号分隔的ids，去掉空白和重复项，保持原有顺序
+	 */
+	private Set<String> splitIds(String ids)
+	{
+		Set<String> rids = new LinkedHashSet<String>();
+		if (ids != null)
+		{
+			for (String part : ids.split(","))
+			{
+				String rid = part.trim();
+				if (!rid.isEmpty())
+				{
+					rids.add(rid);
+				}
+			}
+		}
+		return rids;
+	}
+	
+	/**
+	 * 将记录写入Excel
+	 */
+	private AjaxResult exportRows(List<NewspaperClassification> rows, String name)
+	{
+		ExcelUtil<NewspaperClassification> util = new ExcelUtil<NewspaperClassification>(NewspaperClassification.class);
+		return util.exportExcel(rows, name);
+	}
+	
 }
